BeneficiariesViewModelFactory should only hand out a view model when BeneficiariesViewModel itself is requested. Today a request for a superclass such as ViewModel also succeeds and silently returns a new BeneficiariesViewModel, so a wrong class in the calling code goes unnoticed. Such a request should fail with the same IllegalArgumentException, "Unknown class.", that unrelated classes already get. Requests for BeneficiariesViewModel must keep working.

The check in create is modelClass.isAssignableFrom(BeneficiariesViewModel::class.java). It asks whether a BeneficiariesViewModel could be stored in a variable of the requested type, which is true for the class itself and also for every supertype. The existing comment admits this: a request for ViewModel returns a BeneficiariesViewModel. Since T is bounded by ViewModel, the base class is a legal argument, and the compiler does not stop a caller from passing it by accident, for example through a generic helper whose type argument is inferred too broadly.

The result is type-correct, so nothing fails at that point, and this is what makes the mistake hard to find. ViewModelProvider builds its default key from the name of the requested class. A request for ViewModel therefore does not find an existing BeneficiariesViewModel in the same store, and the factory builds a second one next to it. The two instances have separate state, although both come from the same factory. Rejecting the request is more useful than answering it with an object that the caller did not name.

I compare the class objects directly and throw when modelClass is not BeneficiariesViewModel::class.java. Reversing the isAssignableFrom call would be wrong: it would reject ViewModel, but it would accept a subclass of BeneficiariesViewModel, and the factory would then return a plain BeneficiariesViewModel cast unchecked to that subclass. Excluding only ViewModel::class.java would leave any intermediate base class accepted. Equality covers all these cases with one condition. Putting the rejection first also leaves the construction as a plain return, with the same four arguments in the same order.

Take ViewModel::class.java as input. Under the present condition isAssignableFrom gives true, and a BeneficiariesViewModel comes back. Under the new condition the two classes differ, so the IllegalArgumentException with the text "Unknown class." is thrown. For BeneficiariesViewModel::class.java the present condition is true and the new inequality is false, so both versions construct the view model. A class that is neither BeneficiariesViewModel nor one of its supertypes is rejected before and after with the same exception and text.

The comment inside create has to change because it describes the behaviour that goes away, and the header comment should say that supertypes are refused too, since it speaks only of unrelated classes. BeneficiariesActivity obtains the factory through getInstance(), which this change does not affect. It probably requests BeneficiariesViewModel by its exact class, but that should be checked, because a broader request there would now throw. A test should pin down three cases: the exact class yields a BeneficiariesViewModel, ViewModel::class.java throws IllegalArgumentException, and an unrelated ViewModel subclass still throws it.

@@ -1,7 +1,9 @@
 /*
  * Supplies BeneficiariesViewModel instances to the lifecycle ViewModelProvider. One factory is
  * built lazily from use cases provided by Injection and cached in the companion object. Every view
- * model it creates gets the same four use cases, and any unrelated requested class is rejected.
+ * model it creates gets the same four use cases. Only a request for BeneficiariesViewModel itself
+ * is served: any other class, including a superclass such as ViewModel, is rejected with an
+ * IllegalArgumentException.
  */
 package com.rentazo.presentation.viewmodel
 
@@ -22,15 +24,16 @@
         ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts a superclass: a request for ViewModel itself returns a
-        // BeneficiariesViewModel.
-        return if (modelClass.isAssignableFrom(BeneficiariesViewModel::class.java))
-            BeneficiariesViewModel(deleteBeneficiaries,
-                    getBeneficiariesList,
-                    getExplanationPreferences,
-                    setExplanationPreferences) as T
-        else
+        // The classes must be identical. A BeneficiariesViewModel would also fit a request for a
+        // superclass, but ViewModelProvider stores view models under the requested class name by
+        // default, so the caller would silently get a second instance with its own state.
+        if (modelClass != BeneficiariesViewModel::class.java)
             throw IllegalArgumentException("Unknown class.")
+
+        return BeneficiariesViewModel(deleteBeneficiaries,
+                getBeneficiariesList,
+                getExplanationPreferences,
+                setExplanationPreferences) as T
     }
 
     companion object {
